The service category enum spreads its per-category facts over two hand-written branch ladders. The merchant category strings sit in an if/else chain in `fromMerchantCategory`, and the display labels sit in a switch in `getName`. Planning appears in neither and is reached only as a fallback. Anyone adding or renaming a category has to keep both ladders in step by hand, and a forgotten label silently shows the planning text. Each category should state its merchant string and its label in one place. Every existing lookup and label must give exactly the same result as today.

Today `ServiceCategory` is a bare list of five constants. Two methods attach data to them through control flow. `fromMerchantCategory` compares its argument against "WeddingFollowShot", "WeddingCamera", "WeddingHost" and "WeddingMakeUp" in turn and returns the matching constant, with a final else that yields Planning. `getName` switches on `this` and returns a Chinese label for Video, Host, FollowShoot and MakeupModelling, with a default branch that returns the planning label. Neither method names Planning. It only exists as the catch-all in both places.

This is an awkward idiom for an enum. The facts belong to each constant, but they are written as branches, and the two ladders are ordered differently (FollowShoot first in one, Video first in the other). Nothing ties a constant to its string or its label except the reader's patience. The default branch also hides mistakes. A new constant without a case quietly gets "婚礼策划", and the existing comment even calls this out as a consequence rather than a safeguard.

The clearer Java idiom is to give the enum a constructor and have each constant carry its merchant category string and its label as final fields. `getName` then just returns the label. `fromMerchantCategory` walks `values()` and returns the constant whose merchant string equals the argument, falling back to Planning as before. Adding a constant without both values no longer compiles, which is exactly the protection the switch lacked.

I considered keeping the switch and only adding an explicit `case Planning`. That would name Planning, but it leaves the two ladders separate and still relies on a default. I also considered a static `Map` built in a static block. That is more machinery than five constants need, and a linear scan over `values()` is both simpler and cheap. Planning has no merchant string today, since it is only ever the fallback. I give it a null merchant category instead of inventing one, because an invented string would only map to Planning, which the fallback already returns.

The null cases need care. The old code calls `equals` on string literals, so a null argument never matches and falls through to Planning. In the loop I check that a constant's merchant category is non-null before calling `equals(category)` on it. That skips Planning's null entry, and comparing any real string with a null argument is simply false. So a null argument still ends at the trailing `return Planning`. The comment that explained the old null behaviour through literal `equals` becomes wrong, and I rewrite it to describe the scan and the guard. I also replace the `getName` comment about unlisted constants inheriting the default label, since that can no longer happen.

Some examples. "WeddingHost" currently fails the first two comparisons and matches the third, returning Host. Under the new lines the scan reaches Host, whose field is "WeddingHost", and returns it. Null currently fails all four comparisons and returns Planning. Under the new lines no non-null field equals null, Planning is skipped by the guard, and the method returns Planning. A string such as "Planning" also returns Planning in both versions, because no constant carries it as a merchant string. `Host.getName()` returns "主持司仪" before and after, and `Planning.getName()` returns "婚礼策划" in both.

Nothing callers rely on moves. The constant names and their declaration order stay the same, so ordinals, `name()` and serialized enum values are unchanged. Elsewhere in the program, code compares `getServiceCategory()` against `ServiceCategory.Planning` and passes `ServiceCategory.FollowShoot` to a selection method, and both work as before. The two public static and instance method signatures are untouched. The new fields are private and final, so no accessor or outward behaviour appears beyond what exists.

A test should pin every mapping in both directions. Each of the four merchant strings should map to its constant. Null, an empty string and an unknown string should give Planning. `getName()` should return the exact label for all five constants. A further check could assert that every constant except Planning round-trips through its own merchant string, so a future constant that forgets its string shows up at once.

@@ -54,45 +54,42 @@
 	private String status; // 状态
 
 	public enum ServiceCategory {
-		Video, Host, FollowShoot, Planning, MakeupModelling;
+		Video("WeddingCamera", "婚礼摄像"),
+		Host("WeddingHost", "主持司仪"),
+		FollowShoot("WeddingFollowShot", "婚礼跟拍"),
+		Planning(null, "婚礼策划"),
+		MakeupModelling("WeddingMakeUp", "化妆造型");
+
+		private final String merchantCategory;
+		private final String label;
+
+		ServiceCategory(String merchantCategory, String label) {
+			this.merchantCategory = merchantCategory;
+			this.label = label;
+		}
+
 		/**
 		 * Compares the argument against four fixed strings. These match the constant names of
 		 * MiniMallWork.WorkType, so passing a work type's name() gives its category; for example,
-		 * "WeddingCamera" returns Video. Any other value, null included, falls through to
-		 * Planning, because equals on a string literal returns false for null.
+		 * "WeddingCamera" returns Video. Each constant carries its own string; Planning carries
+		 * none and is skipped by the scan. Any other value, null included, matches no constant
+		 * and falls through to Planning.
 		 */
 		public static ServiceCategory fromMerchantCategory(String category) {
-			if ("WeddingFollowShot".equals(category)) {
-				return FollowShoot;
-			} else if ("WeddingCamera".equals(category)) {
-				return ServiceCategory.Video;
-			} else if ("WeddingHost".equals(category)) {
-				return Host;
-			} else if ("WeddingMakeUp".equals(category)) {
-				return MakeupModelling;
-			} else {
-				return Planning;
+			for (ServiceCategory serviceCategory : values()) {
+				if (serviceCategory.merchantCategory != null && serviceCategory.merchantCategory.equals(category)) {
+					return serviceCategory;
+				}
 			}
+			return Planning;
 		}
 
 		/**
-		 * Returns one display label per constant. Planning has no case of its own and takes the
-		 * default label, so any constant added later also gets that label until it has its own
-		 * case.
+		 * Returns the display label given to this constant where it is declared; every constant,
+		 * Planning included, must supply its own.
 		 */
 		public String getName() {
-			switch (this) {
-			case Video:
-				return "婚礼摄像";
-			case Host:
-				return "主持司仪";
-			case FollowShoot:
-				return "婚礼跟拍";
-			case MakeupModelling:
-				return "化妆造型";
-			default:
-				return "婚礼策划";
-			}
+			return label;
 		}
 	}
 
